MainActivity always opens on the home tab. Nothing that starts it can say "show the messages tab" or "show the profile tab": a notification about a new system message, for example, lands the user on home and they have to tap across themselves. When the main screen is already running and is brought back to the front, it likewise stays on whatever tab it was on. I want a supported way to open the main screen on a chosen tab, both at launch and when it is already running. Today's launch paths, such as the one after login, should keep opening on home.

Right now the pager's starting position is fixed. `init_views` builds the `FragmentAdapter`, hooks the tab strip to the pager with `tabs.setViewPager(vp)`, registers the activity as its page listener with `tabs.setOnPageChangeListener(this)`, and ends with `vp.setCurrentItem(0)`. Nothing afterwards reads the launching intent. So whoever starts `MainActivity` has no say over which of the three pages appears. The login flow builds a plain `new Intent(mLoginActivity, MainActivity.class)`, and that is the only kind of launch the class supports today.

The need is clearest for the message tab. The class already keeps an unread dot on tab 1 through `setTabNum`, and push is started in `onCreate`, so a push about a new notification is the obvious candidate. The natural place for such a push to land is the messages page, and today it cannot get there.

The contract for callers is an intent extra. I'll make its key public as `EXTRA_TAB`, because callers have to name it, and add public `TAB_HOME`, `TAB_MESSAGE` and `TAB_PROFILE` values of 0, 1 and 2. These match the positions `getItem` and `getPageIconText` already use. I'll also add a static `createIntent(Context, int)` so callers don't have to work out flags themselves. That means one new import, `android.content.Context`.

The intent it builds carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, a `MainActivity` already at or near the top of the task gets the intent through `onNewIntent` instead of a second instance being stacked on top. A second copy would also repeat everything `onCreate` does: the patch check, push start, app registration and the version request.

So the activity gets an `onNewIntent` override. It calls `setIntent(intent)`, so that `getIntent()` reflects the latest request, and then applies the tab. Without this override a running instance would quietly ignore the request. If the launch mode in the manifest is already single-top or single-task, this override is probably the only path taken for a running activity; that still has to be checked. Either way the code handles both paths.

Applying the tab lives in one private helper, `selectTabFromIntent`. It returns at once if the intent is null or has no `EXTRA_TAB`. Otherwise it reads the value, removes the extra from the intent, and calls `vp.setCurrentItem(tab, false)` only when the value is in the range 0 to `VIEW_COUNT - 1`. Anything else is ignored, and the pager stays where it is.

I considered clamping bad values to the nearest tab. I chose to ignore them: a wrong number from a caller should not silently pick some other page, and ignoring matches how `getItem` and `getPageIconText` already return null for out-of-range positions. I jump without animation because on a fresh launch there is nothing to animate from. When the activity is brought forward, an instant switch also reads better than a slide across two pages.

The title needs no separate handling. `setCurrentItem` on a different page reaches `onPageSelected` through the listener that `init_views` already registers, so the title text and the arrow follow. For example, opening with `TAB_MESSAGE` shows the `system_notification` title with the arrow `INVISIBLE`, exactly as if the user had tapped the tab.

When the requested tab is the current one, `setCurrentItem` does nothing and `onPageSelected` is not called. I deliberately don't force a call there. On a fresh start `navTitle` is still "--", and `onPageSelected(0)` would put "--" in the title and, because `StringUtil.isEmpty("--")` is false, show the arrow. That would make `titleClicked` offer the property picker before any park is known. Leaving the same-tab case alone keeps the initial title exactly as it is today.

Recreation after a configuration change is the edge case to watch. The system hands back the same intent, and the pager restores its own position. If `onCreate` applied the extra again on every recreation, a user who opened on messages and then swiped to profile would be pulled back to messages on rotation.

Two things prevent that. `onCreate` applies the extra only when `savedInstanceState` is null. And the helper removes `EXTRA_TAB` after reading it, so the extra is consumed once even within a single process lifetime. The null check covers the case where the process was killed and the original intent comes back with its extras intact. The removal covers anything else that reads the same intent object later.

Order inside `onCreate` matters. The helper must run after `init_views`, because it needs `vp` to already have its adapter and the strip's listener. It sits directly after that call and before the presenter setup.

`init_views` itself keeps the home tab as the starting point; it just names it `TAB_HOME` instead of a bare 0. A comment there says the intent can move the pager afterwards. The header comment of the class gains a sentence about opening on a chosen tab, so that description stays accurate.

Walking through the cases: with a plain intent like the one after login, there is no extra, the helper returns, and the activity behaves as now, on page 0 with the layout's initial title. With `createIntent(ctx, TAB_PROFILE)` on a fresh launch, the pager moves to 2 and the title becomes `my_center`; today that same launch would show home. With an extra of 5, nothing changes and home stays. `onNewIntent` runs before `onResume`, so the `isRefresh` redirect to the welcome screen still wins if that flag is set. Switching the tab just before finishing is harmless. `setTabNum` still refreshes the dot in `onResume` as before.

Tests should pin down several things. A launch with `TAB_MESSAGE` ends with `vp.getCurrentItem()` equal to 1 and the messages title showing. A launch without the extra, or with -1 or 3, stays on 0 with the title untouched. After opening on messages and swiping to profile, a recreation stays on profile. A new intent carrying `TAB_PROFILE` delivered to a running instance on home switches it to 2. Finally, the extra is gone from `getIntent()` once it has been applied.

@@ -5,11 +5,13 @@
  * The reply comes back through onResponse and may bring up an update prompt. onResume refreshes
  * the unread badge on the message tab and may restart at the welcome screen. Picking a property
  * from the title opens MyPropertyActivity, whose result updates the stored user, the home page and
- * the title.
+ * the title. A caller can open the screen on a chosen tab through EXTRA_TAB, built most easily with
+ * createIntent; this works at launch and when the running activity is brought back to the front.
  */
 package com.torretra.hodicloud.activity.app_main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -82,6 +84,27 @@
      */
     private static final int VIEW_COUNT = 3;
 
+    /**
+     * Intent extra naming the tab to show, one of TAB_HOME, TAB_MESSAGE or TAB_PROFILE. A missing
+     * extra or a value outside 0 to VIEW_COUNT - 1 leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_PROFILE = 2;
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. The flags bring an existing
+     * MainActivity to the front, where onNewIntent switches the tab, instead of stacking a second
+     * one on top of it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Bind(R.id.iv_arrow_down)
     ImageView ivArrowDown;
     @Bind(R.id.tv_title)
@@ -127,6 +150,11 @@
         // setTabNum in onResume needs dbManager, and onResume runs after onCreate.
         dbManager = DBManager.getInstance(this);
         init_views();
+        // On a fresh start the tab may come from the intent; after recreation the pager restores the
+        // tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         mPresenterMain = new PresenterMain(this, this);
         mPresenterMain.check_patch_file();
 
@@ -165,6 +193,15 @@
 
     }
 
+    // A running MainActivity brought to the front by createIntent receives the request here; this
+    // runs before onResume, so the isRefresh redirect there still takes precedence.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -197,7 +234,8 @@
         // Page changes from the strip reach onPageSelected below, which retitles the top bar.
         tabs.setOnPageChangeListener(this);
 
-        vp.setCurrentItem(0);
+        // Home is the starting tab; onCreate and onNewIntent may move to another one afterwards.
+        vp.setCurrentItem(TAB_HOME);
 
     }
 
@@ -473,6 +511,23 @@
 
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries one in range. The extra
+     * is removed once read, so the same intent cannot pull the user back later. Moving to another
+     * page reaches onPageSelected through the strip's listener, which retitles the top bar;
+     * asking for the current tab changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab >= 0 && tab < VIEW_COUNT) {
+            vp.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Counts the unread entries returned by getNotificationDataList(0) and shows the count as a
      * dot on tab 1, the message tab. For example, 3 unread gives a dot reading 3, and 0 hides the
      * dot. When the user is logged out nothing changes, so the dot keeps whatever it showed
